A quiz gets a fixed time budget: question count times seconds per question. Nothing on a running quiz can grant extra time. A "more time" button or power-up would have to cancel and rebuild the timer from the outside. Even then, the history entry built at the end would be wrong, because time taken is worked out against the original budget only.

The quiz itself should be able to add seconds while it is running or paused. The countdown should continue from the extended remaining time. The review should report the real time used, including any granted extra.

Today the quiz derives everything from one number. The constructor seeds `remainingSeconds` with `list.size() * timePerQuestion` and builds a `QuizTimer` for that number times 1000 milliseconds. `buildReview` computes `timeTaken` as `questionCount * timePerQuestion` minus the current `remainingSeconds`. The budget is fixed at construction, and the only lifecycle operation the class offers is `end`. The view model already rebuilds `quiz.timer` from `remainingSeconds` when it resumes. So extending time from outside is mechanically possible, but the review formula would then be silently wrong.

An example shows the problem. Take 10 questions at 30 seconds: the budget is 300. Suppose a caller pushes `remainingSeconds` from 20 to 80 and restarts the timer, and the quiz then ends with 50 seconds left. `buildReview` reports 300 − 50 = 250 seconds taken. The player actually used 300 + 60 − 50 = 310. If the quiz runs out entirely, it reports 300 instead of 360. The class has to remember how much extra time it handed out.

I will add a public `bonusSeconds` counter beside the other public fields. I will also add a small `totalSeconds()` that returns `questionCount * timePerQuestion + bonusSeconds`, and `buildReview` will subtract the remaining seconds from that. When no extra time is granted, `bonusSeconds` stays 0 and the result equals today's for every input. For instance, with 300 total and 120 remaining, the review still says 180. `HistoryEntry` still receives `questionCount` and `timePerQuestion` unchanged, so the stored record shape does not move. Only `timeTaken` now reflects the extension.

The new operation is `addTime(int seconds)`, returning a boolean so a UI can tell whether the grant happened. It refuses non-positive amounts. It also refuses unless the state is RUNNING or PAUSED, the same two states `end` acts on. Before the start, the constructor's timer is presumably what the view model starts, so I would rather not swap it out underneath. After ENDED, extra time has no meaning.

When allowed, `addTime` cancels the current timer first. Then it bumps `remainingSeconds` and `bonusSeconds` and builds a fresh `QuizTimer` for the new remaining time in milliseconds. That timer is started only if the quiz was RUNNING. With 20 seconds left, adding 60 yields a new timer of 80000 ms.

I considered only adjusting `remainingSeconds` and letting the running timer continue. That does not work: each tick overwrites `remainingSeconds` with `millisUntilFinished / 1000` from the old timer, so the extension would vanish on the next tick. I also considered adding pause and resume to this class, but the view model already owns that flow.

The paused case needs care. The view model probably recreates the timer from `remainingSeconds` on resume. Updating `remainingSeconds` is therefore what really matters there. Replacing the idle timer with one of the right length, without starting it, keeps `quiz.timer` consistent for any caller that starts it directly. Cancelling before the state flow is updated means the old timer cannot tick over the new value. That assumes, probably correctly, that ticks and this call run on the same thread, as with a platform countdown timer.

Tests should pin down several things. `addTime` returns false and changes nothing in INITIAL and ENDED, and for zero or negative seconds. In RUNNING it raises `remainingSeconds` by exactly the amount and accumulates `bonusSeconds` across repeated calls. In PAUSED it does not start the timer. `buildReview` gives 310 in the 300/+60/50-left scenario, and still gives 180 for 300 total with 120 left when no time was added. The header comment, which claims the total is just question count times seconds per question, and the comment in `buildReview` both need to mention the extra seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed quiz over a fixed question list, exposing remaining seconds, the current item,
  * score, answered count and lifecycle state as MutableStateFlow values. The total time is question
- * count times seconds per question; a QuizTimer built in the constructor counts it down, updates
- * remainingSeconds and calls end on finishing. end stops the timer and marks ENDED only from
- * RUNNING or PAUSED, and buildReview turns the current counters into a HistoryEntry.
+ * count times seconds per question plus any extra seconds granted by addTime; a QuizTimer counts
+ * it down, updates remainingSeconds and calls end on finishing. addTime extends the countdown while
+ * RUNNING or PAUSED, replacing the timer. end stops the timer and marks ENDED only from RUNNING or
+ * PAUSED, and buildReview turns the current counters into a HistoryEntry.
  */
 package app.quiz2;
 
@@ -27,6 +28,8 @@
     public final int questionCount;
     public final MutableStateFlow state;
     public QuizTimer timer;
+    // Extra seconds granted through addTime on top of questionCount * timePerQuestion.
+    public int bonusSeconds;
 
     public Quiz(int type, List list, int timePerQuestion, CallbackGroup entityRepository) {
         Intrinsics.checkNotNullParameter(list, "questionList");
@@ -61,10 +64,37 @@
         currentState.setValue(QuizState.ENDED);
     }
 
+    public final int totalSeconds() {
+        return this.questionCount * this.timePerQuestion + this.bonusSeconds;
+    }
+
+    public final boolean addTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        QuizState currentState = (QuizState) this.state.getValue();
+        // Extra time is only granted while RUNNING or PAUSED, the same states end acts on.
+        if (currentState != QuizState.RUNNING && currentState != QuizState.PAUSED) {
+            return false;
+        }
+        // The old timer is cancelled first so its ticks cannot overwrite the extended value.
+        this.timer.cancel();
+        int newRemaining = ((Number) this.remainingSeconds.getValue()).intValue() + seconds;
+        this.bonusSeconds += seconds;
+        this.remainingSeconds.setValue(newRemaining);
+        // E.g. 20 seconds left plus 60 gives a fresh timer of 80000 ms.
+        this.timer = new QuizTimer(this, newRemaining * 1000L);
+        if (currentState == QuizState.RUNNING) {
+            this.timer.start();
+        }
+        return true;
+    }
+
     public final HistoryEntry buildReview() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Seconds used equal the total minus the remaining seconds, e.g. 300 - 120 = 180.
-        int timeTaken = this.questionCount * this.timePerQuestion - ((Number) this.remainingSeconds.getValue()).intValue();
+        // Seconds used equal the total, including extra seconds, minus the remaining seconds,
+        // e.g. 300 - 120 = 180, or with 60 extra seconds and 50 left, 360 - 50 = 310.
+        int timeTaken = totalSeconds() - ((Number) this.remainingSeconds.getValue()).intValue();
         int scoreValue = ((Number) this.score.getValue()).intValue();
         int answered = ((Number) this.answeredCount.getValue()).intValue();
         return new HistoryEntry(scoreValue, this.type, timeTaken, this.questionCount, this.timePerQuestion, answered, this.questionList, 0, currentTimeMillis);
